Shapes painted with a gradient come out on paper as one flat area in the current colour, so printed PostScript loses shading that the drawing asks for. A simple two-colour gradient, including a repeating one, should print as a gradient, both for filled shapes and for outlines, and should follow whatever scaling or rotation is in force. Clearing a rectangle must still give the plain background colour while a gradient is set. Printers without PostScript Level 3 should keep getting the current colour. Strings, and all other non-colour paints, may stay as they are.

The class comment states the limitation openly: a paint that is not a colour is printed in the current colour. The code bears it out. Both draw and fill call sync, which brings the interpreter to the current colour, and then write a path followed by stroke, fill or eofill. Nothing on that route looks at the paint field, so a GradientPaint is accepted and then has no influence on the page.

A concrete case makes this plain. Take a margin of 10, a page of 600 by 800, the default black colour, and a GradientPaint from red at (0, 0) to blue at (100, 0). Filling a rectangle at the origin, 100 wide and 50 high, writes a path starting at 10 790, closes it and ends with fill. The result is a black box. On screen the same calls give a red to blue sweep, so the printout is misleading rather than merely plainer.

PostScript has a direct counterpart, the axial shading painted by shfill. The alternative that needs no newer operator is to slice the shape into many thin strips, each with its own setrgbcolor. That inflates the output, shows banding and forces a choice of strip width without knowing the printer's resolution. A shading leaves the smoothness to the interpreter and costs a few short lines per shape, so I prefer it.

The price is that shfill belongs to Level 3, while the rest of the output probably gets by with Level 2. I therefore write the path first and then test languagelevel. From 3 upwards the path becomes a clip and the shading is painted inside it; below that the ordinary operator runs in the colour sync has already set. An older printer thus gets exactly the flat area it gets today instead of an undefined operator error. Everything sits between gsave and grestore, so the temporary clip disappears afterwards and the Device record of what the interpreter holds stays true.

Fills and outlines differ only in two words, the painting operator and the operator that turns the path into a clip. A small shared method, paintPath, takes both. For fills that is fill with clip, or eofill with eoclip, so the winding rule is respected either way. For outlines it is stroke with strokepath clip. I could instead call createStrokedShape and fill the result, as draw already does for foreign strokes, but strokepath uses the line width, caps and dashes just written and lets the interpreter deal with hairlines.

For a plain Color the text written stays the same: newpath, the path, then the operator, on one line. That matters because ProcessTreePage draws with setColor, fillRect and drawLine on this class, and its output should not change by a character.

The axis needs some care. The points of a GradientPaint are in user space, and the bands of equal colour are perpendicular to the axis there. Under uneven scaling or shear they are no longer perpendicular on the page, whereas an axial shading always paints perpendicular bands. Simply transforming both end points would therefore tilt the colours wrongly. I transform the direction of an equal-colour line as well and project the axis onto its normal. With scale(2, 1) and a gradient from (0, 0) to (100, 100), the transformed difference is (200, 100), but the corrected axis is (80, 160), which is at a right angle to the transformed band direction (-200, 100). Concatenating the matrix in PostScript would also work, but num keeps only three decimals, and strongly reduced drawings would lose accuracy in the matrix entries.

For the colours I use a sampled function whose data is a hex string, since the interpreter interpolates linearly between samples and the existing hex helper writes the bytes. A plain gradient has two samples. In the example the shading gets Coords [10 790 110 790] and the data ff00000000ff, with Extend true on both sides, so areas beyond the end points keep the end colours.

A cyclic gradient fits the same scheme by laying out more samples that alternate between the two colours. The axis has to reach across the page from wherever it starts, so I add the distance of the first point from the page corner to the page diagonal and divide by the length of one run. For the example made cyclic, that is about 1014 divided by 100, rounded up to 11 runs each way, giving 23 samples and x coordinates from -1090 to 1110. An extremely short run would produce an enormous string, so I cap the count at 10000 each way, which stays under the 65535 byte limit for PostScript strings.

Coincident end points are the other trap, because an axial shading of zero length paints nothing at all and the shape would vanish. When the axis on the page is not longer than 0.01 point, I substitute a one point axis with the first colour at both ends, so the shape comes out solid. Writing the comparison in negated form also catches the NaN that a collapsed transformation produces in the projection.

Once fill honours the paint, clearRect needs attention. It swaps only the color field for the background before calling fillRect, which today is enough. With a gradient still in paint, the cleared area would be shaded. Setting paint to the background too solves this, and the method already saves and restores both fields. The class comment also has to say what is now true, including that strings still use the current colour; shading text would require character paths and is a separate matter.

Tests should pin the written text. A gradient fill should contain the Coords and data above together with both branches of the level test, an outline should contain strokepath clip, and the scale(2, 1) case should show the corrected axis. Beyond that, I would check a cyclic gradient's sample count, a gradient with equal points, clearRect under a gradient containing no shfill, and a plain colour fill that is unchanged. An actual rendering by a Level 3 interpreter still has to be checked by eye.

@@ -6,6 +6,7 @@
 import java.awt.Composite;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
@@ -60,7 +61,10 @@
  * is written at once, so the caller only closes the stream after the last
  * page. Text metrics come from the <code>Graphics</code> given as metrics
  * source. Rendering hints and composites are kept but have no effect on
- * paper; a paint that is not a colour is printed in the current colour.
+ * paper. A <code>GradientPaint</code> is printed as a gradient in shapes and
+ * lines when the interpreter has PostScript Level 3; strings, and everything
+ * painted with another paint that is not a colour, are printed in the current
+ * colour.
  */
 public class PSGr extends Graphics2D {
 
@@ -254,6 +258,54 @@
 		return String.format(Locale.US, "%.3f", d);
 	}
 
+	/**
+	 * The PostScript shading dictionary of a gradient given in user space.
+	 * The colours are samples at equal distances along the axis, between
+	 * which the interpreter interpolates.
+	 */
+	private String shadingOf(GradientPaint gradient) {
+		double[] p = { gradient.getPoint1().getX(), gradient.getPoint1().getY(),
+			gradient.getPoint2().getX(), gradient.getPoint2().getY() };
+		// direction of the lines of equal colour
+		double[] even = { p[1] - p[3], p[2] - p[0] };
+		transform.transform(p, 0, p, 0, 2);
+		transform.deltaTransform(even, 0, even, 0, 1);
+		// the axis on the page has to be at a right angle to these lines
+		double dx = p[2] - p[0];
+		double dy = p[3] - p[1];
+		double across = (dx * even[1] - dy * even[0]) / (even[0] * even[0] + even[1] * even[1]);
+		dx = across * even[1];
+		dy = -across * even[0];
+		double length = Math.hypot(dx, dy);
+		Color[] ends = { gradient.getColor1(), gradient.getColor2() };
+		if (!(length > 0.01)) {
+			// no axis (or NaN): a shading would paint nothing, so one solid colour
+			dx = 1;
+			dy = 0;
+			length = 1;
+			ends[1] = ends[0];
+		}
+		int first = 0;
+		int last = 1;
+		if (gradient.isCyclic()) {
+			// enough runs in both directions to cover the page
+			double reach = Math.hypot(p[0], p[1]) + Math.hypot(device.pageWidth, device.pageHeight);
+			last = (int) Math.min(Math.ceil(reach / length), 10000);
+			first = -last;
+		}
+		StringBuffer samples = new StringBuffer();
+		for (int i = first; i <= last; i++) {
+			Color c = ends[Math.abs(i) % 2];
+			hex(samples, c.getRed());
+			hex(samples, c.getGreen());
+			hex(samples, c.getBlue());
+		}
+		return "<< /ShadingType 2 /ColorSpace /DeviceRGB /Extend [true true] /Coords ["
+			+ pt(p[0] + first * dx, p[1] + first * dy) + " " + pt(p[0] + last * dx, p[1] + last * dy) + "]\n"
+			+ "/Function << /FunctionType 0 /Domain [0 1] /Range [0 1 0 1 0 1] /BitsPerSample 8 /Size ["
+			+ (last - first + 1) + "]\n/DataSource <" + samples + "> >> >>";
+	}
+
 	/** the scale of user units on the page (for line widths and font sizes) */
 	private double userScale() {
 		return Math.sqrt(Math.abs(transform.getDeterminant()));
@@ -282,14 +334,31 @@
 			device.out.println(state);
 			device.stroke = state.toString();
 		}
-		device.out.println("newpath " + pathOf(transform.createTransformedShape(s)) + "stroke");
+		paintPath(s, "stroke", "strokepath clip");
 	}
 
 	public void fill(Shape s) {
 		sync();
 		PathIterator it = s.getPathIterator(null);
-		String operator = (it.getWindingRule() == PathIterator.WIND_EVEN_ODD) ? "eofill" : "fill";
-		device.out.println("newpath " + pathOf(transform.createTransformedShape(s)) + operator);
+		boolean evenOdd = it.getWindingRule() == PathIterator.WIND_EVEN_ODD;
+		paintPath(s, evenOdd ? "eofill" : "fill", evenOdd ? "eoclip" : "clip");
+	}
+
+	/**
+	 * Paints the path of a shape with the operator, or with a shading clipped
+	 * by clipOperator when the paint is a gradient. Interpreters before
+	 * Level 3 have no shfill and use the operator for gradients, too.
+	 */
+	private void paintPath(Shape s, String operator, String clipOperator) {
+		String path = "newpath " + pathOf(transform.createTransformedShape(s));
+		if (!(paint instanceof GradientPaint)) {
+			device.out.println(path + operator);
+			return;
+		}
+		device.out.println("gsave " + path);
+		device.out.println("languagelevel 3 ge { " + clipOperator + " newpath");
+		device.out.println(shadingOf((GradientPaint) paint) + " shfill }");
+		device.out.println("{ " + operator + " } ifelse grestore");
 	}
 
 	// ------------------------------------------------------ transformation
@@ -522,6 +591,7 @@
 		Color old = color;
 		Paint oldPaint = paint;
 		color = background;
+		paint = background;
 		fillRect(x, y, width, height);
 		color = old;
 		paint = oldPaint;
